The preference page offers only three kinds of file in its browse dialog, but that limit does not hold when the user types or pastes a path. Any existing file at an absolute path is accepted and saved, whatever its type, so the stored preference can point at something the page never meant to allow. A typed path should meet the same limit as a browsed one: the page should report the accepted patterns and not be valid until the path is corrected, including when such a path was saved earlier. An empty path must remain acceptable.

The three patterns for jar, txt and zip files are looked up inside createFieldEditors and handed to setFileExtensions on a plain FileFieldEditor. That call only configures the browse dialog. The editor's own validity check, inherited from JFace, asks whether the file exists and, because the third constructor argument is true, whether the path is absolute. It never consults the patterns, so the text field beside the browse button is a way around the limit.

Take an existing file /tmp/notes.doc and assume the resources hold the usual dialog form, such as *.jar, *.txt and *.zip. Typed into the field today, it exists and is absolute, so the editor is valid and the path can be saved. With the new check, the inherited test still passes, but none of the endings .jar, .txt or .zip matches, so checkState returns false and the page shows the field's label followed by [*.jar, *.txt, *.zip]. By contrast, /tmp/LIB.JAR is accepted both before and after, because I compare endings without regard to case.

The natural place for this is the editor's checkState, since the framework already uses its result to decide whether the page is valid. Overriding performOk on the page would be the other candidate, but it would report the problem only once the user tries to leave, and it would duplicate state the editor already tracks. I therefore add a small nested subclass of FileFieldEditor that calls the inherited check first and applies the pattern test only if that succeeds. A missing file or a relative path keeps the message it has now.

The patterns have to be read by both the dialog and the check, so I move them from the local array into one private constant next to the other resource lookups. This keeps the two from drifting apart. It also avoids an initialisation trap: an instance field in the subclass would still be unset while the superclass constructor runs, whereas a static constant is ready before any editor is built. The lookups now happen when the class loads, which is already how the keys and labels beside them are resolved.

I do not want to assume too much about the resource text, because its exact wording still has to be checked. A dialog filter entry may legally carry several patterns separated by semicolons, so I split each entry and test every piece. For each piece I compare only what follows the last asterisk. For *.jar that is .jar, and for *.* it is an empty ending, which matches every path. An unusual wildcard such as *.j* therefore errs towards accepting a file, and the check does not refuse something merely because the pattern is broad.

An empty field needs explicit care. The inherited check lets an empty string through by default, and an empty path would match none of the three endings, so without a special case a user who has never chosen a file would be unable to save the colour or the boolean flag. I return true for a path that is empty after trimming. Trimming is only for the comparison, in line with how the inherited check treats the text; what gets stored is not altered here.

The error text is a small dilemma, because a proper sentence would need a new resource entry outside this class. A key with no entry behind it would give the user something useless, and a hard-coded English sentence would sit badly among translated labels. Joining the existing label to the list of patterns says which field is wrong and what it accepts, and it needs no translation. I avoid changing the editor's general error message, since that one also serves the missing-file case.

One consequence will be noticed. A path with another ending that was saved earlier is checked when the page loads, so the page opens as invalid until the user picks an acceptable file or clears the field. That follows from enforcing the limit, and the stored value is not rewritten behind the user's back. If the plugin registers a default for this preference, it is worth confirming that the default meets the patterns too.

A test should pin down an existing .txt file being valid, the same file with an upper-case ending being valid, an existing file with a foreign ending being invalid with the patterns in the message, and an empty field being valid. It should also confirm that a missing .doc file still produces the inherited message and not the new one, which fixes the order of the two checks.

@@ -9,11 +9,15 @@
 
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -30,6 +34,12 @@
 	public static final String BOOLEAN_KEY_Label = PBPlugin.getResource("%PBFieldEditorPrefPage.BooleanKeyLabel");
 	public static final String FILE_KEY = PBPlugin.getResource("%PBFieldEditorPrefPage.FileKey");
 	public static final String FILE_KEY_Label = PBPlugin.getResource("%PBFieldEditorPrefPage.FileKeyLabel");
+	// Patterns the file must match, whether it is browsed for or typed.
+	private static final String[] FILE_EXTENSIONS = {
+		PBPlugin.getResource("%PBFieldEditorPrefPage.fileExtJar"),
+		PBPlugin.getResource("%PBFieldEditorPrefPage.fileExtTxt"),
+		PBPlugin.getResource("%PBFieldEditorPrefPage.fileExtZip")
+	};
 
 	public PBFieldEditorPrefPage() {
 		// GRID lines up each editor's label and control in shared columns.
@@ -50,13 +60,9 @@
 			new BooleanFieldEditor (BOOLEAN_KEY, BOOLEAN_KEY_Label, BooleanFieldEditor.DEFAULT, getFieldEditorParent());
 			
 		FileFieldEditor file =
-			new FileFieldEditor(FILE_KEY, FILE_KEY_Label, true, getFieldEditorParent());
-		// The browse dialog filters files by these three patterns.
-		String [] extensions = new String[3];
-		extensions[0] = PBPlugin.getResource("%PBFieldEditorPrefPage.fileExtJar");
-		extensions[1] = PBPlugin.getResource("%PBFieldEditorPrefPage.fileExtTxt");
-		extensions[2] = PBPlugin.getResource("%PBFieldEditorPrefPage.fileExtZip");
-		file.setFileExtensions(extensions);
+			new ExtensionFileFieldEditor(FILE_KEY, FILE_KEY_Label, true, getFieldEditorParent());
+		// The browse dialog filters files by the same patterns that the editor checks.
+		file.setFileExtensions(FILE_EXTENSIONS);
 		
 		// Only editors added here are loaded from and written back to the store.
 		addField(cf);
@@ -72,4 +78,45 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * A file editor that also rejects an existing file matching none of FILE_EXTENSIONS.
+	 * An empty path stays valid, so the preference can be left unset.
+	 */
+	private static class ExtensionFileFieldEditor extends FileFieldEditor {
+
+		ExtensionFileFieldEditor(String name, String labelText, boolean enforceAbsolute, Composite parent) {
+			super(name, labelText, enforceAbsolute, parent);
+		}
+
+		protected boolean checkState() {
+			// The inherited check reports a missing file or a relative path itself.
+			if (!super.checkState()) {
+				return false;
+			}
+			String path = getStringValue().trim();
+			if (path.length() == 0 || matchesExtension(path)) {
+				return true;
+			}
+			showErrorMessage(getLabelText() + " " + Arrays.asList(FILE_EXTENSIONS));
+			return false;
+		}
+
+		private boolean matchesExtension(String path) {
+			for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+				// One dialog filter may hold several patterns separated by semicolons.
+				StringTokenizer patterns = new StringTokenizer(FILE_EXTENSIONS[i], ";");
+				while (patterns.hasMoreTokens()) {
+					String pattern = patterns.nextToken().trim();
+					// Only the text after the last asterisk counts; "*.*" leaves none and matches all.
+					String ending = pattern.substring(pattern.lastIndexOf('*') + 1);
+					int start = path.length() - ending.length();
+					if (path.regionMatches(true, start, ending, 0, ending.length())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
